Listening for app installs is unreliable around SDK initialisation. If the install listener is requested before `init` has run, the request is silently dropped. Installs of ad-downloaded apps are then never reported to the download managers unless something asks again later.

In the other direction, initialising again with a different `Application` leaves the old listener registered. A later request then adds a second one, so one install can be handled twice.

A request made before `init` should take effect once the SDK is initialised. Re-initialising should leave exactly one active listener, on the current application.

`registerInstallReceiver` guards against double registration by comparing `installReceiverApp` with `application`. If they are the same object it returns, and otherwise it records the current application and registers a fresh anonymous `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` with the `package` scheme. `onReceive` pulls the package name out of the intent data. When `AdDownloadCoordinator.getInstance().onInstalled(packageName)` returns true, it tells `MustangDownloadManager`, `ZhikeDownloadManager` and `RewardDownloadManager` about the install.

The guard has a hole at its very start. Both `installReceiverApp` and `application` are static fields that begin as null. If anything calls `registerInstallReceiver` before `init`, the comparison is null against null and the method returns immediately. It leaves nothing behind: no receiver, no record that one was wanted. A download manager might plausibly ask for the listener from its own setup, which can run before `init`. If it asks only once, installs of the apps it downloaded are never delivered to it.

The same guard never releases anything. `installReceiverApp` is only ever overwritten, and the receiver object is not kept anywhere, so it cannot be unregistered.

Suppose `init` runs again with another `Application`. The first receiver stays attached to the old application. The next call to `registerInstallReceiver` sees `installReceiverApp != application` and registers a second receiver. If both contexts are still alive in the process, one `ACTION_PACKAGE_ADDED` reaches two receivers. `onInstalled` is then consulted twice and the managers may be notified twice for one install. Until that next call, the listener also keeps pointing at an application the SDK no longer uses.

Walking through it with concrete values: first, suppose a manager calls `registerInstallReceiver()` and only afterwards `init(app)` runs. Today the call sees `installReceiverApp == null` and `application == null`, returns, and `init` never looks back, so no receiver exists for the life of the process.

Second, suppose `init(appA)` runs, then `registerInstallReceiver()`, then `init(appB)`, then `registerInstallReceiver()` again. Today receivers end up on both `appA` and `appB`. I want one receiver on `appB` in both cases: registered during `init(app)` in the first, moved from `appA` to `appB` in the second.

My approach is to make the request itself the state that is remembered, separately from whether a receiver currently exists. I keep the registered receiver in a new static field beside `installReceiverApp`, so it can be unregistered. I also add a pending flag, set when registration is requested while `application` is still null.

`registerInstallReceiver` becomes: if there is no application yet, set the pending flag and return. Otherwise clear the flag and return if the receiver is already on the current application. If neither applies, unregister whatever receiver is on the old application, register a new one on the current application, and record both the application and the receiver. The early return for "already registered on this application" stays, so repeated calls after `init` still register nothing new.

Then `init` needs to pick up the pending request and handle a change of application. Right after `application` and `params` are set, and before the ad sources, services and pre-download kick off, `init` calls a small synchronized helper. The helper calls `registerInstallReceiver` if a request is pending, or if a receiver is registered on an application other than the current one. This does not make `init` register a listener that nobody asked for. If `registerInstallReceiver` was never called, the helper does nothing, exactly as today.

I considered having `init` always call `registerInstallReceiver`. That would change behaviour for processes that never wanted the listener, and `init` runs in every process, not only the main one, so I reject it.

I also considered letting `registerInstallReceiver` keep its current shape and only skipping the early return when `application` is null. That would still lose the request, because registering on a null context is impossible. The request has to be parked somewhere until `init`.

Unregistering goes through a private helper that calls `unregisterReceiver` on the stored application and then clears both fields. I catch `IllegalArgumentException`, which the platform throws when the receiver is no longer registered. Failing to detach a receiver that is already gone must not stop the new one from being registered.

Both fields are read and written only inside synchronized static methods, and the helpers are synchronized on the same class monitor, which is reentrant. `application` is written by `init` outside any lock, and `registerInstallReceiver` may be called from another thread. So I make `application` volatile, so the null check in the listener code sees the value `init` stored. `getApplication()` keeps returning the same object; only the memory semantics change, which every existing caller is fine with.

The body of `onReceive` stays the same. The same package-name extraction and the same three manager calls are gated by `onInstalled`. The only difference is that the anonymous receiver is now held in a local before registration, so it can be stored. Registration still goes through `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED` and the same filter. The Javadoc of `registerInstallReceiver` is updated to say that a request made before initialisation is deferred, and that re-initialisation moves the listener.

There are a few edge cases. If `init` is called with a null application, the helper sees a changed application and calls `registerInstallReceiver`. That call only sets the pending flag and returns without detaching the old receiver, so the state is never worse than before. A later `init` with a real application then registers cleanly. If `registerInstallReceiver` is called several times before `init`, the flag is simply set again and only one receiver results.

A test should pin down three things. First, calling `registerInstallReceiver` before `init` and then sending `ACTION_PACKAGE_ADDED` delivers the install to the managers. Second, calling it twice after one `init` leaves one registered receiver. Third, after `init` with a second application, only that application has a receiver for the package-added action and the first has none. Under Robolectric's shadow application, the registered receivers can be inspected directly for each of these.

@@ -40,9 +40,13 @@
  * 广告 SDK 入口：在 Application.onCreate 中初始化
  */
 public class SceneAdSdk {
-    private static Application application;
+    private static volatile Application application;
     private static SceneAdParams params;
     private static Application installReceiverApp;
+    /** 注册在 installReceiverApp 上的安装监听，换 Application 时要先注销它 */
+    private static BroadcastReceiver installReceiver;
+    /** 初始化之前就要求过安装监听，留到 init 时再注册 */
+    private static boolean installReceiverPending;
     /** 启动时请求的插件类型：广告插件 */
     private static final int PLUGIN_TYPE_AD = 1;
 
@@ -53,6 +57,7 @@
         application = app;
         Utils.init(app);
         params = sceneAdParams;
+        syncInstallReceiver();
         SourceManager.buildInstance(sceneAdParams);
         AdConfigManager2.getInstance().init();
         ModuleService.registerService(IModuleSceneAdService.class, new SceneAdModuleService());
@@ -124,16 +129,23 @@
     }
 
     /**
-     * 监听应用安装：广告下载的应用装好时通知各下载管理器
+     * 监听应用安装：广告下载的应用装好时通知各下载管理器。
+     * SDK 还没初始化时先记下，等 init 时再注册；重新初始化成别的 Application 时，
+     * 旧的监听先注销，同一次安装只处理一遍
      */
     public static synchronized void registerInstallReceiver() {
+        if (application == null) {
+            installReceiverPending = true;
+            return;
+        }
+        installReceiverPending = false;
         if (installReceiverApp == application) {
             return;
         }
-        installReceiverApp = application;
+        unregisterInstallReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        ContextCompat.registerReceiver(application, new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
@@ -143,7 +155,36 @@
                     RewardDownloadManager.getInstance().onPackageInstalled(packageName);
                 }
             }
-        }, filter, ContextCompat.RECEIVER_EXPORTED);
+        };
+        ContextCompat.registerReceiver(application, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        installReceiverApp = application;
+        installReceiver = receiver;
+    }
+
+    /**
+     * init 时调用：补上初始化之前就要求过的安装监听，或把已有的监听挪到新的 Application 上；
+     * 没人要求过安装监听时什么也不做
+     */
+    private static synchronized void syncInstallReceiver() {
+        boolean appChanged = installReceiverApp != null && installReceiverApp != application;
+        if (installReceiverPending || appChanged) {
+            registerInstallReceiver();
+        }
+    }
+
+    /**
+     * 注销旧 Application 上的安装监听
+     */
+    private static synchronized void unregisterInstallReceiver() {
+        if (installReceiverApp != null && installReceiver != null) {
+            try {
+                installReceiverApp.unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // 已经注销过，不用再处理
+            }
+        }
+        installReceiverApp = null;
+        installReceiver = null;
     }
 
     /** 微信授权：本应用没有接入微信，授权失败 */
